Most checks in the MainActivity tests rest on a single input: one feedback request (game 5, user 42), one padding and position pair, one time-log call, one touch. An implementation that hard-coded those values, ignored an argument, or logged or started things more than once would still pass. Several checks also stop short: cancelling the exit dialog is never shown to close it, and the pay plug-in is not shown to hear each result only once. The tests should pin these behaviours with second, different inputs, so the bridge methods are known to follow their arguments.

The test class drives MainActivity through its static bridge methods and callbacks and reads the results from views, ShadowLog, toasts and the intents the activity starts. Each behaviour is checked with one worked example. That is enough to show the format of a result, but not that the result follows the inputs. For a sign, a URL or a log line, a single example cannot tell a real calculation from a fixed value, or an argument that is used from one that only happens to match.

The clearest case is the feedback request. startCustomFeedbackSendsTheSignedUrl asks for game 5 and user 42 and compares the FEEDBACK_URL extra against one long string literal. That literal is built from md5("IMEI1AID1MAC1") as hardsign and md5("42" + hardsign + "YOUR_FEEDBACK_SIGN_SALT") as sign. If the activity always signed with uid 42, or put the game id where the uid belongs, this test could not tell. I want a second request, game 9 and user 7, whose URL must carry gameid=9 and uid=7 and a sign worked out from "7" instead of "42". The hardsign must stay the same, because it depends only on the device identifiers that start() sets.

To avoid writing the URL twice, I move its construction into a helper that takes the game id and uid and keeps the comment about how hardsign and sign are built. The existing test then compares against the helper's result for (5, 42). That is exactly the same string as before, so the check is not loosened. Because uid + hardsign in Java is an int joined to a String, the helper gives "42" + hardsign for uid 42, which matches the literal "42" the old code used.

The request itself needs a parameterised form of feedbackIntent. CustomFeedbackActivityTest calls MainActivityTest.feedbackIntent(MainActivityTest.start()), so the one-argument method must keep its name and keep asking for game 5 and user 42. I add a three-argument overload that calls startCustomFeedback with the given ids and takes the next started activity. The old method then simply calls it with 5 and 42. Its comment stays true, and the caller gets the same intent it gets today.

The new feedback test makes both requests on one activity and reads both intents. It then checks that no third activity is pending, using getNextStartedActivity returning null. That pins down that each request starts exactly one activity, so a request that started the feedback screen twice would no longer slip by. The second intent must also name CustomFeedbackActivity.

The padding check has the same weakness in another form. webPageLook uses padding (1,2,3,4) and a positive position (10,20), giving 11, 22, -7, -16. A negative position is never tried. I add a separate test with padding (5,6,7,8) and position (-3,-4). The rule the existing comment describes gives left 5-3=2, top 6-4=2, right 7+3=10 and bottom 8+4=12. An implementation that clamped the position at zero, or took its absolute value, would fail this. I keep it in a new test rather than calling the setters a second time in webPageLook. It is not clear whether a second setWebPagePadding call keeps the earlier position or whether setWebPagePosition builds on the padding the view already has. A fresh activity from setUp avoids resting the check on either guess.

For the progress bar, the test shows then hides once. A flag that could only be cleared once would pass that. Showing it again after the hide and expecting View.VISIBLE closes that gap at no cost. For history, I also call clearWebPageHistory a second time on the already-empty history and expect canGoBack to stay false. This shows the call is harmless when there is nothing to clear, before the test moves on to the always-loading WebView.

The time log is checked only for uid 42 and duration 300, passed to both initLogSDK and saveTimeLog with the same "app" and "1.2". I leave appcode and appvers as they are, because the same values in both calls leave it open which call supplies them. Instead I add a second saveTimeLog with uid 7 and duration 0. Its line must be the second EventService line and begin "event=offlineplay uid=7 duration=0 appcode=app appvers=1.2". It must carry the same device fields, and there must be exactly two lines. The existing test already reads the first EventService line as the save, so initLogSDK probably writes nothing under that tag. A duration of 0 is worth pinning, since a stub or formatter that skipped zero or empty values would show up here.

The pay helper currently returns only the first IAPUppay line and ignores any others. I give it a check that at most one line arrives per result, so the plug-in is known to hear each result once. Under the present code payResult("success") returns "payResult 0 " plus the success text whether one or three lines were written. Under the new code a second line fails the test. After the null-Intent case I also repeat "success" and expect the same mapped line. This shows a null result leaves nothing behind that changes the next mapping.

The touch test uses ACTION_MOVE, whose value 2 shows up as "Action = 2". I add a press and release: ACTION_DOWN at (1.5, 0) and ACTION_UP at (100, 200.25). Under the pattern the existing assertions pin, these must give "Action = 0", "X = 1.5  Y = 0.0", "Action = 1" and "X = 100.0  Y = 200.25", in that order, four lines in total. 200.25 is exact in binary floating point, so its float text is stable. The existing test reads the first "main" line as the action, so nothing is probably logged under that tag before the first touch. Checking the count of four rests on that. If onTouchEvent logged only some actions, this test would say so.

The exit dialog test shows that cancel keeps the activity open, but not that the dialog closes, even though its comment says cancel only dismisses it. The dismissal, like the click the later comment mentions, goes through a handler message. So I idle the main looper after the negative click and then assert the dialog is no longer showing. The isFinishing check stays where it was.

The new checks need java.util.List for the lists of ShadowLog.LogItem, so that import joins the others. Nothing else in the file's imports changes, and every new call is to Robolectric, Android, List or MainActivity methods.

No existing assertion is dropped or weakened. The feedback literal becomes a helper call that yields the same text. The pay helper returns what it did before and only adds a bound. The rest are new checks beside the old ones.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +68,25 @@
 	static Intent feedbackIntent(MainActivity main) {
 		// Asks for feedback with game id 5 and user 42, then takes the intent as the next activity
 		// main started.
-		MainActivity.startCustomFeedback(5, 42);
+		return feedbackIntent(main, 5, 42);
+	}
+
+	static Intent feedbackIntent(MainActivity main, int gameId, int uid) {
+		// Asks for feedback with the given game id and user, then takes the intent as the next
+		// activity main started.
+		MainActivity.startCustomFeedback(gameId, uid);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	static String feedbackUrl(int gameId, int uid) throws Exception {
+		// hardsign is md5 of the three identifiers joined with no separator; sign is md5 of the uid,
+		// hardsign and the salt text; model and brand are URL-encoded, since they may hold
+		// spaces.
+		String hardsign = md5("IMEI1AID1MAC1");
+		return "http://feedback.example/client/MobileGame.aspx?gameid=" + gameId + "&uid=" + uid
+				+ "&hardsign=" + hardsign + "&sign=" + md5(uid + hardsign + "YOUR_FEEDBACK_SIGN_SALT")
+				+ "&gamever=2.3.105&system=Android&sysver=" + Build.VERSION.SDK_INT
+				+ "&model=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8");
 	}
 
 	@Before
@@ -93,6 +111,9 @@
 		assertEquals(View.VISIBLE, view(R.id.pb_network_progress).getVisibility());
 		MainActivity.showNetWorkProgress(false);
 		assertEquals(View.GONE, view(R.id.pb_network_progress).getVisibility());
+		// Showing again after a hide brings the bar back.
+		MainActivity.showNetWorkProgress(true);
+		assertEquals(View.VISIBLE, view(R.id.pb_network_progress).getVisibility());
 	}
 
 	@Test
@@ -118,11 +139,25 @@
 	}
 
 	@Test
+	public void webPagePositionMovesUpAndLeftToo() {
+		View fl = view(R.id.fl_network);
+		MainActivity.setWebPagePadding(5, 6, 7, 8);
+		MainActivity.setWebPagePosition(-3, -4);
+		// Worked numbers: a negative position takes from the left and top and gives to the
+		// opposite sides: left 5-3=2, top 6-4=2, right 7+3=10 and bottom 8+4=12.
+		assertArrayEquals(new int[] { 2, 2, 10, 12 },
+				new int[] { fl.getPaddingLeft(), fl.getPaddingTop(), fl.getPaddingRight(), fl.getPaddingBottom() });
+	}
+
+	@Test
 	public void clearWebPageHistoryLeavesNoWayBack() {
 		WebView wv = (WebView) view(R.id.wv_network_content);
 		shadowOf(wv).pushEntryToHistory("http://a.example/1");
 		shadowOf(wv).pushEntryToHistory("http://a.example/2");
 		assertTrue(wv.canGoBack());
+		MainActivity.clearWebPageHistory();
+		assertFalse(wv.canGoBack());
+		// Clearing an already empty history is harmless.
 		MainActivity.clearWebPageHistory();
 		assertFalse(wv.canGoBack());
 		// A page still loading keeps its way back: history is cleared once, and the call returns.
@@ -166,16 +201,21 @@
 	@Test
 	public void startCustomFeedbackSendsTheSignedUrl() throws Exception {
 		Intent intent = feedbackIntent(m_Main);
-		// hardsign is md5 of the three identifiers joined with no separator; sign is md5 of uid
-		// 42, hardsign and the salt text; model and brand are URL-encoded, since they may hold
-		// spaces.
-		String hardsign = md5("IMEI1AID1MAC1");
 		assertEquals(CustomFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://feedback.example/client/MobileGame.aspx?gameid=5&uid=42&hardsign=" + hardsign
-				+ "&sign=" + md5("42" + hardsign + "YOUR_FEEDBACK_SIGN_SALT")
-				+ "&gamever=2.3.105&system=Android&sysver=" + Build.VERSION.SDK_INT
-				+ "&model=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8"),
-				intent.getStringExtra("FEEDBACK_URL"));
+		assertEquals(feedbackUrl(5, 42), intent.getStringExtra("FEEDBACK_URL"));
+	}
+
+	@Test
+	public void startCustomFeedbackSignsEachRequestForItsOwnUser() throws Exception {
+		// A second request with other ids: gameid and uid follow the arguments and the sign is
+		// worked out again from uid 7, while hardsign stays with the device.
+		Intent first = feedbackIntent(m_Main, 5, 42);
+		Intent second = feedbackIntent(m_Main, 9, 7);
+		assertEquals(feedbackUrl(5, 42), first.getStringExtra("FEEDBACK_URL"));
+		assertEquals(CustomFeedbackActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(feedbackUrl(9, 7), second.getStringExtra("FEEDBACK_URL"));
+		// Each request starts exactly one activity.
+		assertNull(shadowOf(m_Main).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,6 +235,13 @@
 		// The space after IMEI1 checks that the value ends there; androidid and mac sit next to
 		// each other in the stub's line, with no field between them.
 		assertTrue(line, line.contains("imei=IMEI1 ") && line.contains("androidid=AID1 mac=MAC1"));
+		// A second call writes its own line with its own uid and duration, zero included.
+		MainActivity.saveTimeLog("app", "1.2", 7, 0);
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("EventService");
+		assertEquals(2, lines.size());
+		String second = lines.get(1).msg;
+		assertTrue(second, second.startsWith("event=offlineplay uid=7 duration=0 appcode=app appvers=1.2"));
+		assertTrue(second, second.contains("imei=IMEI1 ") && second.contains("androidid=AID1 mac=MAC1"));
 	}
 
 	String payResult(String result) {
@@ -202,7 +249,10 @@
 		// A null result passes a null Intent; ShadowLog is cleared first so each call sees only
 		// its own line.
 		m_Main.onActivityResult(1, 0, result == null ? null : new Intent().putExtra("pay_result", result));
-		return ShadowLog.getLogsForTag("IAPUppay").isEmpty() ? null : ShadowLog.getLogsForTag("IAPUppay").get(0).msg;
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("IAPUppay");
+		// The plug-in hears each result at most once.
+		assertTrue(lines.toString(), lines.size() <= 1);
+		return lines.isEmpty() ? null : lines.get(0).msg;
 	}
 
 	@Test
@@ -214,6 +264,8 @@
 		assertEquals("payResult 2 " + m_Main.getString(R.string.union_pay_calcel), payResult("cancel"));
 		assertEquals("payResult 0 ", payResult("other"));
 		assertNull(payResult(null));
+		// A null result leaves nothing behind: the next result maps as before.
+		assertEquals("payResult 0 " + m_Main.getString(R.string.union_pay_success), payResult("success"));
 	}
 
 	@Test
@@ -226,12 +278,29 @@
 	}
 
 	@Test
+	public void everyTouchIsLoggedInOrder() {
+		// ACTION_DOWN is 0 and ACTION_UP is 1; each event adds its action line and then its
+		// coordinates line, so a press and release give four lines in that order.
+		m_Main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1.5f, 0f, 0));
+		m_Main.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100f, 200.25f, 0));
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("main");
+		assertEquals(4, lines.size());
+		assertEquals("Action = 0", lines.get(0).msg);
+		assertEquals("X = 1.5  Y = 0.0", lines.get(1).msg);
+		assertEquals("Action = 1", lines.get(2).msg);
+		assertEquals("X = 100.0  Y = 200.25", lines.get(3).msg);
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		m_Main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_Main.getString(R.string.exit_tip), shadowOf(dialog).getMessage());
 		// Cancel only dismisses the dialog, so the screen stays open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal also goes through a handler message, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(m_Main.isFinishing());
 		m_Main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
